The watcher only knows the eight catalogs fixed in its static block. A module that ships its own configuration controller cannot get reload or reset messages for its catalog handled, short of subclassing and writing into the protected map directly. A reload or reset message for a catalog this node does not know ends in a NullPointerException from inside the subscriber. Modules should be able to register, replace and remove catalog controllers at runtime, and list the catalogs that are known. Messages for an unknown catalog should be skipped with a warning instead of failing.

Today the watcher keeps a protected static `HashMap` named `controllers`. A static block fills it with eight catalogs: user, role, unit, dictionary, schema, application, print and report. `onSubscribeMessage` parses the JSON, looks up `controllers.get(catalog)` and switches on `cmd`. In the reload and reset cases it calls `cc.reload(...)` or `cc.reset()` directly. The field comment admits this: only these eight catalogs have a controller, and the looked-up controller is used without a null check.

That causes two linked problems. The set of catalogs is closed. A new kind of configuration with its own `ConfigController` has no supported way in. The only route is a subclass that reaches into the protected map, and the subscriber is wired by name to `configWatcher`, so that route is awkward. The second problem follows from the first. Publishers and subscribers are separate nodes, and they will not always agree on which catalogs exist. A reload for a catalog this node lacks reaches `cc.reload` with `cc` null. Before that it has already computed the resource and domain ids and run `beforeReload`.

Take the message {"cmd": reload, "catalog": "workflow", "id": "x"}. Under the present lines `controllers.get("workflow")` is null, `beforeReload("workflow", "x")` runs, and `cc.reload(...)` throws a NullPointerException out of the subscriber method. Under the new lines `getController("workflow")` is null, so the reload case logs a warning naming the catalog and the id and breaks out. `beforeReload`, `afterReload` and the dev-mode copy never run. If a module first calls `registerController("workflow", itsController)`, the same message takes the normal reload path exactly as a built-in catalog does.

The feature itself is a small static registry API on the watcher. `registerController(catalog, controller)` stores or replaces the mapping and returns the previous controller, or null. `unregisterController(catalog)` removes a mapping and returns what was removed. `getController(catalog)` is the lookup the subscriber now uses. `getCatalogs()` returns a snapshot of the known catalog names. I make them static because the map is static and `sendConfigMessage` is static too. A module registering itself at startup should not need to find the subscriber instance.

I thought about leaving the map as it is and telling people to subclass, since `controllers` is already protected. Subclassing does not fit how the subscriber is found, though, and it still leaves the null lookup in place. I also thought about a fixed enum of catalogs, but that only moves the closed list somewhere else. A registry keeps the built-in eight as defaults and opens the set. Replacing an existing registration, built-in ones included, is intended, so a project can swap in its own user or dictionary controller. Unregistering a built-in is allowed for the same reason.

Concurrency matters once registration can happen at runtime. Messages arrive on the RPC side while a module may be registering during its own start-up, and a plain `HashMap` is not safe for that mix. I first leaned toward `ConcurrentHashMap`, but it rejects null keys on `get`. A message without a catalog currently yields `get(null)` returning null, and a subclass may still call `controllers.get(null)` itself. Switching to `ConcurrentHashMap` would turn that into an exception in a new place. `Collections.synchronizedMap(new HashMap<...>())` keeps null-key behaviour identical and makes single operations thread-safe. The declared type stays `Map<String, ConfigController>`, so code that touches the protected field still compiles. `getCatalogs` copies the key set inside `synchronized (controllers)`, as the synchronized-map contract requires for iteration, and wraps the copy unmodifiably. Callers cannot mutate the registry through it, and later registrations do not show up in a set already handed out.

Validation in `registerController` is deliberate. An empty catalog can never match a message that `sendConfigMessage` builds from a real catalog name, and a null controller would bring back the very null dereference I am removing. Both throw `IllegalArgumentException` at registration time, where the mistake is made, rather than much later inside a subscriber. I use `S.isEmpty`, which the file already uses for the file name check. `unregisterController` and `getController` need no checks, because the synchronized `HashMap` tolerates a null key and simply finds nothing.

The skip for an unknown catalog sits inside each of the two cases and not before the switch. The switch unboxes `cmd`, and the current comment says `cmd` must be present. A guard placed before the switch would let a message with no `cmd` and an unknown catalog return quietly where it fails today. Inside the cases, a missing `cmd` still fails exactly as before. Commands other than reload and reset still fall through and do nothing whether or not the catalog is known. That covers the catalog-level messages that the config controllers publish with command 9.

In the reload case the guard comes before `DomainUtil.getId` and `beforeReload`. A skipped reload therefore fires neither hook, and a subclass never sees half a reload. In the reset case the guard comes before `cc.reset()` and before `cc.getCtrlFilename()` in dev mode, and both would otherwise dereference null. The warning for reload includes the id, because that is what an operator needs to see which resource was missed. The reset warning names only the catalog, because reset ignores the id.

Several comments become false and need mending. The class Javadoc should say that catalogs can be registered at runtime and that unknown catalogs are skipped. The field comment should drop "only these eight" and "without a null check" and explain why the map is synchronized. The static block keeps using `controllers.put`. It runs before anything else touches the map, and going through `registerController` there would add nothing.

Nothing on the wire changes. `sendConfigMessage` and `sendMessage` build and publish the same JSON with the same keys, and the topic constant stays as it is. The publishing side in the config controllers and the subscription in the server node keep working untouched. The new methods need only standard library types, so the imports grow by `Collections`, `HashSet` and `Set`.

A test should pin down several behaviours. A reload or reset for an unregistered catalog returns normally, does not call `beforeReload`, and calls no controller. After `registerController("x", mock)`, a reload message for "x" reaches `mock.reload` with the resource id when the domain is current. `registerController` returns the old controller when it replaces one, and null otherwise. `unregisterController` makes a later message for that catalog a no-op. `getCatalogs` contains the eight built-ins by default, and adding to it throws `UnsupportedOperationException`. Registering an empty catalog or a null controller throws `IllegalArgumentException`. A message lacking `cmd` still throws as it does now. Because the registry is static, the tests must unregister whatever they add, or later tests will see it.

One edge I accept is that replacing a built-in controller is global for the JVM, as the map always was. That matches how `setPubService` already writes the static field for every instance, so the registry follows a pattern the watcher already uses.

@@ -21,8 +21,11 @@
 import ctd.util.xml.XMLHelper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.slf4j.Logger;
@@ -30,7 +33,10 @@
 
 /**
  * Subscribes to configuration change messages and reloads or resets the matching controller.
- *
+ * The built-in catalogs are registered up front; other modules can add, replace or remove
+ * catalogs at runtime through {@link #registerController(String, ConfigController)} and
+ * {@link #unregisterController(String)}. Reload and reset messages for a catalog without a
+ * controller on this node are skipped.
  */
 public class ConfigWatcher implements Subscriber {
 
@@ -42,11 +48,12 @@
     public static final String CATALOG = "catalog";
     public static final String ID = "ID";
     /**
-     * Maps the catalog value carried in a message to its controller singleton. Only these eight
-     * catalogs have a controller; onSubscribeMessage uses the looked-up controller without a null
-     * check.
-     */
-    protected static Map<String, ConfigController> controllers = new HashMap<String, ConfigController>();
+     * Maps the catalog value carried in a message to its controller. The eight built-in catalogs
+     * are registered here; more can be registered at runtime. The map is synchronized because
+     * registration can happen while messages arrive. onSubscribeMessage skips reload and reset
+     * messages whose catalog has no controller.
+     */
+    protected static Map<String, ConfigController> controllers = Collections.synchronizedMap(new HashMap<String, ConfigController>());
     static {
         controllers.put("user", UsersController.instance());
         controllers.put("role", RolesController.instance());
@@ -62,6 +69,47 @@
     }
 
     /**
+     * Registers the controller for a catalog so reload and reset messages for it are handled.
+     * An existing registration, including a built-in one, is replaced.
+     *
+     * @return the controller registered before, or null if the catalog was new
+     */
+    public static ConfigController registerController(String catalog, ConfigController controller) {
+        if (S.isEmpty(catalog)) {
+            throw new IllegalArgumentException("catalog must not be empty.");
+        }
+        if (controller == null) {
+            throw new IllegalArgumentException("controller for catalog " + catalog + " must not be null.");
+        }
+        return controllers.put(catalog, controller);
+    }
+
+    /**
+     * Removes the controller of a catalog. Later reload and reset messages for it are skipped.
+     *
+     * @return the controller that was removed, or null if none was registered
+     */
+    public static ConfigController unregisterController(String catalog) {
+        return controllers.remove(catalog);
+    }
+
+    /**
+     * @return the controller registered for the catalog, or null if there is none
+     */
+    public static ConfigController getController(String catalog) {
+        return controllers.get(catalog);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the catalogs that currently have a controller
+     */
+    public static Set<String> getCatalogs() {
+        synchronized (controllers) {
+            return Collections.unmodifiableSet(new HashSet<String>(controllers.keySet()));
+        }
+    }
+
+    /**
      * Hook run just before a reload; it receives the catalog and the full id as received. It does
      * nothing here.
      */
@@ -86,9 +134,14 @@
         String catalog = (String) msg.get(CATALOG);
         String id = (String) msg.get(ID);
 
-        ConfigController cc = controllers.get(catalog);
+        ConfigController cc = getController(catalog);
         switch (cmd){
             case WatcherCommands.CMD_RELOAD:
+                // A catalog without a controller on this node is skipped before any hook runs.
+                if(cc == null){
+                    LOGGER.warn("no controller registered for catalog {}, reload of {} skipped.", catalog, id);
+                    break;
+                }
                 String resourceId = DomainUtil.getId(id);
                 String domainId = DomainUtil.getDomainById(id);
                 beforeReload(catalog, id);
@@ -128,6 +181,10 @@
                 }
                 break;
             case WatcherCommands.CMD_RESET:
+                if(cc == null){
+                    LOGGER.warn("no controller registered for catalog {}, reset skipped.", catalog);
+                    break;
+                }
                 // The reset runs first, so a failed dev-mode copy below never undoes it.
                 cc.reset();
                 if(AppContextHolder.isDevMode()){
